The push registry can only grow. Actions and handlers can be added, but the only way to take one away is to clear a whole public list, which also drops every other type. There is no cheap way to ask whether a type is covered: dispatchHandler answers true even when nothing matched, and findHandler throws. Adding to the lists also skips the lock that startAction and dispatchHandler hold while they iterate. Callers need to remove single entries or whole types, check coverage per type, and register safely from any thread.

The registry keeps two shared lists, actions and handlers, and every member is static. registerAction and registerHandler call add on the list directly. startAction and dispatchHandler, by contrast, hold the list's monitor for the whole loop. A registration arriving from another thread while one of those loops runs therefore changes an ArrayList that is being iterated without the lock. That can end the loop with ConcurrentModificationException, or leave the list in a torn state, because ArrayList is not thread-safe.

The second gap is the missing opposite of registration. The registry lets a caller add entries, but the only removal tool is the public list itself. The client probably relies on this: it calls PushRegistry.actions.clear() and PushRegistry.handlers.clear() before it registers a fresh set. That works for a full rebuild. It is far too coarse when one type should go away, for example dropping the action of type 3 that ChannelListFetcher starts while keeping the RegisterChannelAction of another type.

The third gap is asking whether a type is covered. dispatchHandler returns false only when the handler list is empty. Once any handler is registered it returns true whether or not one of the requested type exists, and in the no-match case nothing is sent. findHandler answers the question by throwing a checked Exception. A caller that only wants to know "is there a handler for 4?" either misreads the boolean or writes a try/catch as control flow.

Here is a concrete case. Suppose handlers holds a single UnbindAliasHandler whose type is not 4. Today PushRegistry.dispatchHandler(4, appContext, alias), which the client calls, returns true and sends nothing, and findHandler(4) throws "no user action". After the change, hasHandler(4) answers false with no exception and no side effect. dispatchHandler and findHandler keep exactly their present results, because their contracts are documented in their comments and callers probably depend on them.

For actions, take a list holding A of type 3, B of type 1 and C of type 3. Today the only way to stop startAction(3) from running A and C is actions.clear(), which also loses B. With unregisterActions(3) the list becomes just B and the call returns 2. A later startAction(3) then finds no match, and by its existing comment it leaves currentAction null. hasAction(3) reports false and hasAction(1) reports true.

I also add the single-entry forms. unregisterAction takes a BaseAction and unregisterHandler takes an ActionHandler. Each returns whether something was removed, using the list's own remove, so one occurrence goes and the element's equals decides the match. This suits a caller that holds the instance it registered, such as one of the handler objects the client constructs.

currentAction needs care. It is volatile and public, and the client tests it against null. If the action it names is unregistered, it would otherwise keep pointing at something the registry no longer owns. So unregisterAction clears currentAction when the removed action is the current one and no other occurrence is left in the list. unregisterActions clears it when the current action has the removed type. Both run under the actions monitor, the same lock startAction holds while it assigns currentAction. A removal on another thread therefore waits until a running startAction has finished its loop, and cannot clear currentAction halfway through.

I considered replacing the lists with a copy-on-write list or a synchronized wrapper. The public final fields are typed List and ArrayList, and the client calls clear() on them directly. Changing the element type of supportedChannels or the concrete type of the lists could break those uses. Taking the list's own monitor in the new and existing mutators is consistent with what startAction and dispatchHandler already do, and it leaves every current caller compiling and behaving as before. Direct clear() calls from outside stay unlocked, as they are today. The field comment now steers new code toward the methods.

I also considered making registration replace an existing entry of the same type. That would change what startAction does when two actions share a type, and its comment explicitly describes running every match in list order. So registration keeps appending, and removal stays a separate, explicit step.

reset gets the same treatment. It clears actions and nulls currentAction inside one synchronized block on actions, so a reset cannot interleave with startAction's loop. Its comment still holds: handlers, channels and badgeConfig survive a reset. I add a pointer to unregisterHandlers for a caller who wants handlers gone by type. The other fields reset touches are not guarded by these monitors, and I leave them as they are.

One edge case is reentrancy. Java monitors are reentrant, so an action's start or a handler's send that calls an unregister method on the same thread will not deadlock. It will, however, change the list that the outer for-each is walking. Depending on where the iterator stands, that ends the loop quietly or with ConcurrentModificationException. I document this on the unregister methods instead of snapshotting the list inside startAction. A snapshot would change when an exception from start stops the loop relative to concurrent changes, and it would change which currentAction is observed.

Removal by type uses an explicit Iterator so elements can be removed while walking. That needs java.util.Iterator among the imports, next to the existing java.util imports. The lookups hasAction and hasHandler are plain loops under the respective lock and return a boolean. Neither throws.

The header comment of the class describes what the registry offers. I extend it with one sentence saying entries can be registered and removed singly or by type, so that it does not describe an add-only registry.

Tests should pin several things. Registering three actions of types 3, 1 and 3 and calling unregisterActions(3) returns 2, leaves hasAction(3) false and hasAction(1) true, and leaves currentAction null if it was one of the removed ones. unregisterAction on an instance that was never added returns false and leaves currentAction alone. unregisterHandlers on an absent type returns 0. hasHandler agrees with whether findHandler would throw, while dispatchHandler keeps returning false on an empty list and true otherwise. reset still keeps handlers. A concurrency test can run registerHandler from several threads against a looping dispatchHandler and check that no ConcurrentModificationException appears and that the final size equals the number of registrations.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the push client: registered actions and handlers,
  * credentials, the init flag and vendor channel data. startAction runs registration steps by type,
  * while dispatchHandler and findHandler route commands and replies to ActionHandler
- * implementations. sendCommandResult broadcasts each command's outcome to the app. Every member is
+ * implementations. Actions and handlers can be registered and removed one at a time or by type, and
+ * hasAction / hasHandler tell whether a type is covered without running or throwing anything.
+ * sendCommandResult broadcasts each command's outcome to the app. Every member is
  * static, so all callers and threads share the same values.
  */
 package com.ixrenix.ipush.core.v4;
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushRegistry {
 
+    // actions and handlers are guarded by their own monitors; register, unregister and look up
+    // through the methods below so that changes do not race with startAction or dispatchHandler.
     public static final List<BaseAction> actions = new ArrayList<>();
     public static final List<ActionHandler> handlers = new ArrayList<>();
     public static volatile BaseAction currentAction = null;
@@ -40,7 +45,55 @@
     public static String badgeConfig = null;
 
     public static void registerAction(BaseAction action) {
-        actions.add(action);
+        synchronized (actions) {
+            actions.add(action);
+        }
+    }
+
+    // Removes one occurrence of the action, matched by the list's equals. Must not be called from
+    // inside BaseAction.start while startAction is looping, since that changes the list it walks.
+    public static boolean unregisterAction(BaseAction action) {
+        synchronized (actions) {
+            boolean removed = actions.remove(action);
+            // currentAction is cleared when it names the removed action and no other occurrence
+            // of it is left, so it never points at an action the registry no longer holds.
+            if (removed && currentAction == action && !actions.contains(action)) {
+                currentAction = null;
+            }
+            return removed;
+        }
+    }
+
+    // Removes every action of the given type and returns how many were removed. currentAction is
+    // cleared when it has that type. The same restriction as unregisterAction applies.
+    public static int unregisterActions(int type) {
+        synchronized (actions) {
+            int removed = 0;
+            Iterator<BaseAction> it = actions.iterator();
+            while (it.hasNext()) {
+                BaseAction action = it.next();
+                if (action.getType() == type) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            BaseAction current = currentAction;
+            if (current != null && current.getType() == type) {
+                currentAction = null;
+            }
+            return removed;
+        }
+    }
+
+    public static boolean hasAction(int type) {
+        synchronized (actions) {
+            for (BaseAction action : actions) {
+                if (action.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void startAction(int type, Context context) throws Exception {
@@ -60,7 +113,32 @@
     }
 
     public static void registerHandler(ActionHandler handler) {
-        handlers.add(handler);
+        synchronized (handlers) {
+            handlers.add(handler);
+        }
+    }
+
+    // Removes one occurrence of the handler, matched by the list's equals. Must not be called from
+    // inside ActionHandler.send while dispatchHandler is looping, since that changes the list.
+    public static boolean unregisterHandler(ActionHandler handler) {
+        synchronized (handlers) {
+            return handlers.remove(handler);
+        }
+    }
+
+    // Removes every handler of the given type and returns how many were removed.
+    public static int unregisterHandlers(int type) {
+        synchronized (handlers) {
+            int removed = 0;
+            Iterator<ActionHandler> it = handlers.iterator();
+            while (it.hasNext()) {
+                if (it.next().getType() == type) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public static boolean dispatchHandler(int type, Context context, Object data) throws Exception {
@@ -89,6 +167,19 @@
             // A missing type surfaces as a checked Exception rather than null, so callers must
             // catch it.
             throw new Exception("no user action");
+        }
+    }
+
+    // True when findHandler(type) would return a handler instead of throwing. Unlike the result
+    // of dispatchHandler, this tells whether the given type itself is covered.
+    public static boolean hasHandler(int type) {
+        synchronized (handlers) {
+            for (ActionHandler handler : handlers) {
+                if (handler.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,9 +192,12 @@
         initialized = false;
         supportChannelResp = null;
         // handlers, supportedChannels, channelFlags, userChannel and badgeConfig are left as they
-        // are, so registered handlers and the last channel choice outlive a reset.
-        actions.clear();
-        currentAction = null;
+        // are, so registered handlers and the last channel choice outlive a reset; use
+        // unregisterHandlers to drop handlers of a type.
+        synchronized (actions) {
+            actions.clear();
+            currentAction = null;
+        }
     }
 
     // Unknown vendors fall back to XIAOMI; returns "" when the channel is not in the supported list
